A chat message here can carry an emoji name, a gift, or both, but it only hands out two raw strings. Receivers have to guess which part is present from null or empty text and parse the gift JSON themselves, and senders have to build that text by hand. A message should be able to say what it carries, give and accept the gift as a JSON object, and be easy to create for an emoji, a gift or both. A payload key holding an explicit JSON null should count as absent and read as an empty string. The existing string accessors and the payload format must stay as they are.

The message has two parts, tt_emoji_name and tt_gift_jsonString, and both are exposed only as plain strings through a getter and a setter each. That is enough to move data, but it leaves the question every receiver asks first unanswered: is this an emoji, a gift, or both? Nothing in the class answers it, so whoever displays a message has to work it out from the state of two strings.

That working out is less simple than it looks, because absence has two forms. In the byte[] constructor a missing key comes back from optString as an empty string, while a payload that is not valid JSON is only logged and leaves both fields null. A message made with the no-argument constructor also starts with both fields null. A caller that tests only for null, or only for an empty string, is right for some messages and wrong for others.

There is a third form that is worse. On Android, optString turns an explicit JSON null into the four-letter text "null". A sender that writes the key with a null value instead of leaving it out therefore produces a message whose emoji name appears to be a real word. Our own encode does not do this, since putting a null value drops the key, but a client on another platform easily could. Any presence check built on the current reading would call that an emoji, so the reading has to be settled first.

The gift has a further problem. It is JSON inside a string, so a receiver has to construct a JSONObject from it and catch JSONException before it can use a single value, and a sender has to serialize by hand. The class already depends on JSONObject and JSONException for its own payload, so offering the gift as an object costs no new dependency and no new import.

My plan is to add a small typed layer over the two strings and leave the strings as the only stored state. hasTt_emoji and hasTt_gift answer for each part, getContentKind joins the answers into one int that can be used in a switch, and getTt_gift_json and setTt_gift_json convert between the text and an object. Three static obtain methods cover the sending side: one for an emoji, one for a gift, one for both.

The obvious alternative is a type key in the payload, so that the receiver simply reads it. I reject that because it changes what goes over the wire. The message is flagged as persisted, so stored messages without the key would still need the inference, and other clients would have to learn about it too. Deriving the kind from the two existing values works for old and new messages alike.

Another option is to keep the parsed gift in a field next to the text. Then two representations have to agree, and setTt_gift_jsonString would have to refresh or clear the second one. Since a JSONObject is mutable, a caller could also change the returned object and silently move it away from the text that is sent. Parsing on demand avoids both. The price is a parse per call, and gift texts are probably short. The comment on the getter has to say that the result is a fresh object and that changes count only once it is set back.

For the kinds I use int constants with one bit per part: CONTENT_EMOJI is 1, CONTENT_GIFT is 2, and CONTENT_EMOJI_AND_GIFT is the two joined, which is 3. CONTENT_NONE is 0. With bits, getContentKind is two independent checks rather than a nest of conditions, and the combined case needs no special treatment. An enum would also do, but plain ints fit the style of the flags already joined in the annotation on this class.

The gift counts as present only if its text parses as a JSON object. Text such as "[1]" or a truncated object therefore gives null from getTt_gift_json and false from hasTt_gift, so a caller that sees the gift bit can fetch the object and find one there. The raw text stays available through getTt_gift_jsonString for anyone who wants to inspect it. I return null without logging, because a kind check probably runs each time a message is drawn and a single bad message would otherwise fill the log. An empty object "{}" does count as a gift, since deciding which members a gift needs is not this class's business.

For the null case I read both keys through one helper, readText, which returns an empty string when isNull holds and falls back to optString otherwise. isNull is true for a missing key as well as for an explicit null, so the missing-key result stays the empty string that callers get today. A quoted "null" is an ordinary string and is still returned as it is. I also move the two key names into constants, because the constructor and encode have to agree on them and this way the spelling lives in one place.

Take the payload {"tt_emoji_name":"smile"}, which the chat tests already use to build a message. The present lines give "smile" and an empty gift string, and a caller must interpret the empty string. The new lines give the same two strings, and in addition getContentKind returns 1 and getTt_gift_json returns null. Nothing that exists today changes for this input.

Now take {"tt_emoji_name":null,"tt_gift_jsonString":"{\"gift\":3}"}. On Android the present lines give the emoji name "null" and the gift text {"gift":3}, so a receiver would look for an emoji called null beside the gift. With the new reading the emoji name is an empty string, the gift text is unchanged, getContentKind returns 2, and the gift object yields 3 for its gift member. This is the one result that differs for an existing caller, and it is an intended difference.

The other side effects are small. encode writes the same two keys with the same values, only through the constants, and its comment about optString needs rewording because the receiving side now goes through the helper. setTt_gift_json(null) stores null, which encode then drops like any other null. obtainEmoji leaves the gift text null and obtainGift leaves the emoji name null, so what they send is the same as what a caller gets today by setting just one of the strings.

A test should pin the four kinds, including the none case for a fresh message and for one decoded from invalid JSON, where the fields are null rather than empty. It should check that an explicit null and a missing key both read as an empty string, that "[1]" gives no gift while its text survives, and that changing a returned gift object does not alter the message. A gift built with obtainGift should come back with the same members after encode and the byte[] constructor. The existing checks that set "smile" and {"gift":3} and compare copies made through encode and through a Parcel should hold without modification.

@@ -3,7 +3,8 @@
  * writes them as a JSON object under the keys tt_emoji_name and tt_gift_jsonString, and the byte[]
  * constructor reads them back by the same keys. writeToParcel and the Parcel constructor pass them
  * through an Android Parcel, emoji name first. The four remaining fields are never sent and are
- * changed only by their no-argument methods.
+ * changed only by their no-argument methods. The gift can also be read and set as a JSONObject; the
+ * string remains the only stored form of it.
  */
 package tm.huajichangmei.com.chatmessage;
 
@@ -21,10 +22,23 @@
 
 /**
  * 自定义消息结构 自定以图片消息
+ * <p>
+ * A message holds an emoji, a gift, or both; getContentKind tells which.
  */
 
 @MessageTag(value = "TTCustomImageModel",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class NMDParameterizeBatherMessage extends MessageContent{
+    // Values of getContentKind. Each part has its own bit, so a message with both parts has the two
+    // bits joined.
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_EMOJI = 1;
+    public static final int CONTENT_GIFT = 2;
+    public static final int CONTENT_EMOJI_AND_GIFT = CONTENT_EMOJI | CONTENT_GIFT;
+
+    // Keys of the payload, shared by encode and the byte[] constructor.
+    private static final String KEY_EMOJI_NAME = "tt_emoji_name";
+    private static final String KEY_GIFT_JSON = "tt_gift_jsonString";
+
     private String tt_emoji_name;
     private String tt_gift_jsonString;
     private String summary;
@@ -52,6 +66,30 @@
 
     }
 
+    /**
+     * Builds a message that carries an emoji and no gift.
+     */
+    public static NMDParameterizeBatherMessage obtainEmoji(String emojiName) {
+        return obtain(emojiName, null);
+    }
+
+    /**
+     * Builds a message that carries a gift and no emoji.
+     */
+    public static NMDParameterizeBatherMessage obtainGift(JSONObject gift) {
+        return obtain(null, gift);
+    }
+
+    /**
+     * Builds a message from both parts; a part that is null is left out.
+     */
+    public static NMDParameterizeBatherMessage obtain(String emojiName, JSONObject gift) {
+        NMDParameterizeBatherMessage message = new NMDParameterizeBatherMessage();
+        message.setTt_emoji_name(emojiName);
+        message.setTt_gift_json(gift);
+        return message;
+    }
+
     public NMDParameterizeBatherMessage(byte[] data) {
 
         try {
@@ -62,10 +100,10 @@
             JSONObject jsonObject = new JSONObject(str);
 
             // The two keys are read separately, so {"tt_emoji_name":"smile"} gives "smile" and an
-            // empty gift string, not null.
-            setTt_emoji_name(jsonObject.optString("tt_emoji_name"));
-
-            setTt_gift_jsonString(jsonObject.optString("tt_gift_jsonString"));
+            // empty gift string, not null. A key with an explicit JSON null reads the same way.
+            setTt_emoji_name(readText(jsonObject, KEY_EMOJI_NAME));
+
+            setTt_gift_jsonString(readText(jsonObject, KEY_GIFT_JSON));
 
 
         } catch (JSONException e) {
@@ -80,6 +118,14 @@
         setTt_gift_jsonString(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Reads a string value, giving an empty string for a key that is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null" on Android.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 
     public String getTt_emoji_name() {
         return tt_emoji_name;
@@ -89,6 +135,13 @@
         this.tt_emoji_name = tt_emoji_name;
     }
 
+    /**
+     * True if the message names an emoji; null and an empty name both count as none.
+     */
+    public boolean hasTt_emoji() {
+        return tt_emoji_name != null && !tt_emoji_name.isEmpty();
+    }
+
     public String getTt_gift_jsonString() {
         return tt_gift_jsonString;
     }
@@ -97,6 +150,38 @@
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
 
+    /**
+     * Returns the gift as a JSON object, or null if there is no gift text or it is not a JSON
+     * object. Each call parses the text anew, so changes to the result reach the message only when
+     * it is passed to setTt_gift_json.
+     */
+    public JSONObject getTt_gift_json() {
+        if (tt_gift_jsonString == null || tt_gift_jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_gift_jsonString);
+        } catch (JSONException e) {
+            // Not logged: this may run every time a message is shown. The raw text stays readable
+            // through getTt_gift_jsonString.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text of the given object as the gift; null removes the gift.
+     */
+    public void setTt_gift_json(JSONObject gift) {
+        setTt_gift_jsonString(gift == null ? null : gift.toString());
+    }
+
+    /**
+     * True if the gift text is a JSON object, which is when getTt_gift_json returns one.
+     */
+    public boolean hasTt_gift() {
+        return getTt_gift_json() != null;
+    }
+
     public String get_the_weighhouse_reboil_cycladic() {
         return summary;
     }
@@ -149,9 +234,9 @@
 
         try {
 
-            // A null value drops its key, so the receiver's optString reads it as an empty string.
-            jsonObj.put("tt_emoji_name", getTt_emoji_name());
-            jsonObj.put("tt_gift_jsonString", getTt_gift_jsonString());
+            // A null value drops its key, so the receiver's readText gives an empty string for it.
+            jsonObj.put(KEY_EMOJI_NAME, getTt_emoji_name());
+            jsonObj.put(KEY_GIFT_JSON, getTt_gift_jsonString());
 
 
         } catch (JSONException e) {
@@ -170,6 +255,21 @@
         return null;
     }
 
+    /**
+     * Tells which parts the message carries, as one of the CONTENT_ values. It is worked out from
+     * the two strings and is not part of the payload.
+     */
+    public int getContentKind() {
+        int kind = CONTENT_NONE;
+        if (hasTt_emoji()) {
+            kind |= CONTENT_EMOJI;
+        }
+        if (hasTt_gift()) {
+            kind |= CONTENT_GIFT;
+        }
+        return kind;
+    }
+
     @Override
     public int describeContents() {
         return 0;
